When the last observed lifecycle stops, the tracker always defers the change to the started state by launching a task in its scope. A later start cancels that task. Nothing lets a user skip this deferral. Some users need `started` to go false exactly when the last stop arrives, for example to release work tied to visibility without waiting. The wanted outcome is an opt-in mode, chosen at construction or changed later, in which the last stop marks started false at once and launches nothing. The default behaviour, and every existing caller, stays exactly as it is today.

The tracker keeps two counters, `startCount` and `resumeCount`, and mirrors them into two Boolean states wrapped in `Flow2`. The resume side is symmetric. `onResume` sets `resumedState` true and `onPause` sets it false once the clamped count reaches zero. The start side is not symmetric. `onStart` sets `startedState` true directly. `onStop`, once `startCount` falls to zero, does not touch `startedState`. It cancels any earlier `stopJob` and launches `new SuspendTask(19, this, null)` through `CoroutineBuilders.launch` in `scope`. That task probably waits for some grace period and then publishes false. This is also why `onStart` cancels a pending `stopJob`: a quick stop and start should not flicker the state.

That grace period suits the default case, but it is the only behaviour on offer. The deferral is fixed inside the launched task, so a caller cannot get "started drops the moment the last stop lands". The delay also depends on the scope: if `scope` is already cancelled when the last stop arrives, the launched task probably never runs and `started` stays true. A caller who wants a strict mirror of the lifecycle has no way to ask for one.

I want an option rather than a change to the default. The one known caller builds the tracker with `VisibilityTracker(scope)` and relies on today's deferred behaviour. The single-argument constructor therefore stays and delegates to a new two-argument constructor with `false`. That keeps the existing call compiling and behaving the same.

Inside `onStop` the change is small. The early return while `startCount > 0` stays. Cancelling any earlier `stopJob` also stays, because a task left over from deferred mode must not fire later. After that, if `immediateStop` is set, `stopJob` is cleared, `startedState.updateState(null, Boolean.FALSE)` is called, and the method returns without launching anything. Otherwise the launch runs exactly as now. I considered setting started false on every `onStop` in immediate mode. That would be wrong: with two starts and one stop the count is still 1, and `started` must stay true. The existing early return already covers this, so the new branch sits after it.

Example one: a single start followed by a stop. `startCount` goes to 1 and then `Math.max(0, 0)` gives 0. Today `startedState` remains true after `onStop` returns and `stopJob` holds the launched task. In immediate mode `startedState` is false when `onStop` returns and `stopJob` is null. Example two: two starts then one stop leaves `startCount` at 1. Both modes return early, and `started` stays true with no task launched. Example three: an unmatched stop with the count already 0 stays at 0. Today that still launches a task. In immediate mode it simply publishes false again, which a state holder probably treats as no change.

The mode should also be switchable after construction, since a host may only know later whether it wants strict tracking. A plain public field would let someone flip the flag while a stop task is pending, and the deferred task would still fire afterwards. So the flag is a private field behind a synchronized getter and setter. The setter is synchronized like the four callbacks, so a mode change cannot interleave with a counter update or a job swap.

Turning the mode on while a stop task is pending needs care. A pending `stopJob` only exists when the last stop left `startCount` at zero, because `onStart` always clears it. The stop has therefore already happened, and immediate mode would have published false at that point. The setter cancels the job, clears `stopJob`, and sets `startedState` false so the state matches what immediate mode would show. If the task had already finished, `stopJob` is still non-null, because nothing clears it on completion. Cancelling a finished task and writing false again should then be harmless, though I am inferring that the task itself published false. Turning the mode off needs no action. The next last stop simply launches a task as before.

`onStart` needs no change. In immediate mode `stopJob` is always null when a start arrives, except for a job left over from before the switch, and the setter has already cleared that. The existing null check handles both cases. Resume and pause tracking are untouched, and so are the constructor's creation of the two states and their initial false values.

Several comments become false and have to be mended. The header says the last stop launches a task "instead of touching the started state" and that "all four callbacks" are synchronized. It now describes the default, the immediate alternative, and the synchronized setter. The `stopJob` javadoc now says the job exists only while immediate stop is off and that enabling the mode clears it. The comment in `onStop` about cancelling earlier tasks becomes "at most the newest one", since in immediate mode nothing replaces the cancelled job.

The only new calls are ones the file already makes in the same way: `job.cancel(null)` and `updateState(null, Boolean.FALSE)` on the state ref, plus a constructor delegation. No import changes, and no other public field changes name or type.

A test should pin down several cases. With the default constructor, a single start and stop leaves `started` true right after `onStop` and `stopJob` non-null, as today. With immediate mode, the same sequence leaves `started` false and `stopJob` null. Two starts and one stop keep `started` true in both modes. Enabling immediate mode after a deferred stop makes `started` false at once and leaves `stopJob` null. Disabling the mode and stopping again launches a task.

@@ -2,9 +2,11 @@
  * Tracks whether any observed lifecycle is started and whether any is resumed, publishing each as
  * a Boolean state that starts false and is wrapped in a Flow2. Start and resume bump counters and
  * set the matching state true; pause and stop decrement them, clamped at zero. Resumed drops to
- * false only when its count reaches zero. The last stop launches a task in scope instead of
- * touching the started state, and a later start cancels that task. All four callbacks are
- * synchronized, so counter updates and job swaps do not interleave.
+ * false only when its count reaches zero. By default the last stop launches a task in scope
+ * instead of touching the started state, and a later start cancels that task. With immediate stop
+ * enabled, the last stop sets the started state false at once and launches nothing. All four
+ * callbacks and the immediate-stop setter are synchronized, so counter updates, job swaps and
+ * mode changes do not interleave.
  */
 package app.lifecycle2;
 
@@ -42,13 +44,29 @@
     public int resumeCount;
 
     /**
-     * Task launched by the last onStop. The next onStart cancels and clears it, and another onStop
-     * cancels and replaces it.
+     * When true, the last onStop sets the started state false directly instead of launching a
+     * task in scope. Guarded by this object's monitor; change it through setImmediateStop.
+     */
+    private boolean immediateStop;
+
+    /**
+     * Task launched by the last onStop while immediate stop is off. The next onStart cancels and
+     * clears it, and another onStop cancels and replaces it. Enabling immediate stop cancels and
+     * clears it as well.
      */
     public RunningTask stopJob;
 
     public VisibilityTracker(WorkScope lifecycleScope) {
+        this(lifecycleScope, false);
+    }
+
+    /**
+     * @param immediateStop when true, the last onStop marks started false at once rather than
+     *     launching a task in the scope
+     */
+    public VisibilityTracker(WorkScope lifecycleScope, boolean immediateStop) {
         this.scope = lifecycleScope;
+        this.immediateStop = immediateStop;
         Boolean bool = Boolean.FALSE;
         AtomicRef startedRef = FlowCollector2.stateOf(bool);
         this.startedState = startedRef;
@@ -56,6 +74,28 @@
         AtomicRef resumedRef = FlowCollector2.stateOf(bool);
         this.resumedState = resumedRef;
         this.resumed = new Flow2(resumedRef);
+    }
+
+    public synchronized boolean isImmediateStop() {
+        return this.immediateStop;
+    }
+
+    /**
+     * Switches between deferred and immediate handling of the last onStop. Enabling it while a
+     * stop task is pending cancels that task and sets the started state false right away, so the
+     * result matches what an immediate stop would have produced.
+     */
+    public synchronized void setImmediateStop(boolean immediateStop) {
+        this.immediateStop = immediateStop;
+        if (!immediateStop) {
+            return;
+        }
+        Task job = this.stopJob;
+        if (job != null) {
+            job.cancel(null);
+            this.stopJob = null;
+            this.startedState.updateState(null, Boolean.FALSE);
+        }
     }
 
     @Override
@@ -101,9 +141,14 @@
             return;
         }
         Task job = this.stopJob;
-        // Any earlier stop task is cancelled first, so stopJob holds only the newest one.
+        // Any earlier stop task is cancelled first, so stopJob holds at most the newest one.
         if (job != null) {
             job.cancel(null);
+        }
+        if (this.immediateStop) {
+            this.stopJob = null;
+            this.startedState.updateState(null, Boolean.FALSE);
+            return;
         }
         this.stopJob = CoroutineBuilders.launch(this.scope, null, null, new SuspendTask(19, this, null), 3);
     }
